A voice message that was never properly recorded can still be handed over for sending. If the recorder fails when it is stopped, or leaves an empty or missing file, stopRecording(false) still returns the file name as if all were well, and the other person would get a message that cannot be played. Such a recording should be discarded like a cancelled one, with null returned. Also, when the chat screen goes away for good in the middle of a recording, the microphone should be freed and the unfinished recording thrown away. Recordings that finished properly must be left alone.

stopRecording decides whether there is a message to send from two facts only: the flag z and whether voiceFilePath is null. Neither says anything about how the recording ended. The call to mediaRecorder.stop() sits in a try whose catch logs "Suppressed exception" and carries on, so the one moment when the platform reports that the recording is worthless leaves no trace in the result.

That matters because of what the exception means. MediaRecorder.stop throws a RuntimeException when it has received no valid data, and the existing comment says as much. The platform throws it on purpose, so that the application can clean up the output file. Swallowing it is right as far as release is concerned, since the recorder must be freed either way, but the outcome has to be remembered. A local stopFailed, set in the catch and read in the condition further down, does that without disturbing the nested try and finally.

Take voiceFilePath "/data/voice/a.3gp" and voiceFileName "a.3gp", with a stop that throws. Today stopRecording(false) logs the exception, finds z false and the path set, and returns "a.3gp", the name of a file that was never completed. With the flag, the same call goes into the discard branch, which deletes the file, clears both paths and returns null. A second stopRecording(false) then gives null as well, because the path is already cleared.

A stop that returns normally is not full proof either. The file may be missing or hold no bytes, for instance if storage ran out or something cleaned the directory. I add a small check that the path is set and that File.length() is above zero. length() gives 0 for a missing file, so one comparison covers both cases, and the old null test on voiceFilePath moves into it. With a stop that succeeds and a file of 18000 bytes, stopRecording(false) returns "a.3gp" as before; with 0 bytes it now returns null. The check runs after the recorder has been released, so it looks at the finished file.

I considered rethrowing, or returning some richer result that says why there is no message. Both would force changes on the fragment that calls this method. It takes the result as a String file name and passes in whether the recording was too short, so null already has a meaning for that contract: nothing to send. Reusing it keeps the signature intact. The fragment probably checks for null already, because a too short recording gives it today, but it is worth confirming that it does so whatever flag it passed.

The second gap is the end of the screen's life. The recorder is held in a field of the view model and only stopRecording releases it. If the view model is cleared while a recording runs, nothing in this class frees the microphone or removes the partial file. onCleared is the natural hook, as it runs when the owner is finished for good and not on a rotation. It can simply call stopRecording(true), which already stops, releases and discards in the right order.

onCleared must not discard blindly, though. After a good stop, voiceFilePath stays set while the message waits to be sent, and the file is probably still needed for upload or playback after that. So the hook acts only when mediaRecorder is not null, which means a recording nobody has stopped yet. Once stopRecording has run, the field is null and the hook does nothing beyond calling super.

One case needs checking on a device. The long click listener reads a maximum message length, and if that is given to the recorder as a duration limit, the recorder may have stopped itself before stop() is called. I expect stop() to return normally then, but if some device throws, a full length recording would now be discarded where its name used to be returned. I still treat every RuntimeException as a failure, since the class has no better evidence that the file is whole.

Tests should pin the result for a stop that throws, for an empty file, for a missing file and for a file with content, each with z false, and check that both paths are null after the first three. z true should still give null with a perfectly good file. For clearing, one test with a recorder set should see it released and the file gone, and one with a finished recording should see the file and voiceFileName untouched. The comments on the fields and on stopRecording have to state the new conditions too, because the present text promises the name in cases that now give null.

@@ -23,7 +23,9 @@
     /** The conversation open on screen (its id while the chat is shown, null when it is left). */
     public final ValueHolder activeChat;
     public final String ownDeviceUdid;
+    /** The recorder of the recording under way; null again once stopRecording has released it. */
     public MediaRecorder mediaRecorder;
+    /** Where the recording is written; stays set after a good stop, null once it is discarded. */
     public String voiceFilePath;
     /** The file name of the recorded voice message waiting to be sent. */
     public String voiceFileName;
@@ -39,28 +41,33 @@
     }
 
     /**
-     * With z true, or with no recording started (a null voiceFilePath), the recording is
-     * discarded: the file at voiceFilePath is deleted and both paths are cleared, so null is
-     * returned; otherwise voiceFileName is returned unchanged.
+     * Ends the recording and returns voiceFileName if there is a voice message to send.
+     * The recording is discarded instead when z is true, when none was started (a null
+     * voiceFilePath), when the recorder failed to stop properly, or when the file is missing or
+     * empty: the file at voiceFilePath is deleted and both paths are cleared, so null is
+     * returned.
      */
     public final String stopRecording(boolean z) {
         timber.log.Timber.d("stopRecordingVoiceMessage(" + z + ")", new Object[0]);
         MediaRecorder mediaRecorder = this.mediaRecorder;
+        boolean stopFailed = false;
         if (mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws a RuntimeException when stopped too soon after start
-                // with no valid data; it is logged and swallowed so release still runs.
+                // with no valid data. It is logged and not rethrown, but the file it leaves
+                // cannot be played, so the recording is discarded below.
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
                     timber.log.Timber.e(e, "Suppressed exception", new Object[0]);
+                    stopFailed = true;
                 }
             } finally {
                 this.mediaRecorder.release();
                 this.mediaRecorder = null;
             }
         }
-        if (z || this.voiceFilePath == null) {
+        if (z || stopFailed || !hasRecordedData()) {
             timber.log.Timber.Tree bVar = timber.log.Timber.Forest;
             Object[] objArr = new Object[2];
             objArr[0] = this.voiceFilePath;
@@ -74,4 +81,23 @@
         }
         return this.voiceFileName;
     }
+
+    /** Whether a recording was started and its file is there with something in it. */
+    private boolean hasRecordedData() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return this.voiceFilePath != null && new File(this.voiceFilePath).length() > 0;
+    }
+
+    /**
+     * Called when the chat screen is gone for good. A recording still under way has nobody left
+     * to stop it, so the microphone is freed and the unfinished file discarded. A recording that
+     * was already stopped is left alone: its message may still be waiting to be sent.
+     */
+    @Override
+    protected void onCleared() {
+        if (this.mediaRecorder != null) {
+            stopRecording(true);
+        }
+        super.onCleared();
+    }
 }
